Only the plain openPage test checks that the web screen loads with the signed-in user's cookies, a trace header and a nav bar in the theme colour with a back button. The home advice link through OperateRouter and openPageWithMenu are checked for the loaded URL and the menu button only. Either path could drop the session cookies, the trace header or the themed nav bar without any test failing, and those are exactly what a user would notice. Every way of opening the page should be held to the same load and nav bar checks.

Today the first test signs in with uid 7 and token "tok", opens a page through PlanckManager.openPage and checks a lot about what comes up. It checks the loaded URL, that an X-Trace-Id header is present and that the Cookie header carries "uid=7" and "token=tok". It also checks that the nav bar background is a ColorDrawable in ThemeColors.getThemeColor(), that wv_back is VISIBLE and that wv_menu is GONE. The other two tests stop much earlier.

The router test opens the advice link with new OperateRouter(home).open(true, url, null) and asserts only getLastLoadedUrl. Its own comment says the link "must end in the same web screen". Yet nothing about the sameness beyond the URL is verified, and it never signs in, so there is no session whose cookies could be checked. The menu test asserts the URL, the menu button's visibility and its click. It says nothing about headers, the back button or the nav bar colour.

So the gap is real. If the router path built its screen without the extra headers, or if openPageWithMenu set up its nav bar differently and lost the themed background or the back button, the suite would stay green. Those are the properties a user sees first: being logged in on the page and having a way back.

The option I want is one set of checks that every entry path goes through. I will pull the header checks into a private static assertLoadedWithSession(WebView, String url, int uid, String token). I will pull the nav bar checks into assertNavBar(PlanckWebViewActivity, int menuVisibility). The first test then calls both helpers. The other two tests sign in with their own values and call the same helpers. Copying the seven assertions into each test would also work, but the point is that the paths cannot drift. With one place to change, a future rule such as another required header reaches all three paths at once.

The helpers have to carry every check the first test makes today, so nothing is loosened. assertLoadedWithSession asserts the URL, asserts that X-Trace-Id is not null, and asserts that Cookie contains "uid=" + uid and "token=" + token. It keeps the Cookie header as the failure message on the first contains check, as the test does now. assertNavBar keeps the ColorDrawable cast with its comment about other drawables failing. It asserts wv_back VISIBLE and compares wv_menu against the given visibility. The existing comments move with the lines they explain.

Take the first test as an example. Under the current lines it asserts the URL "https://m.bookkeeping.example/advice?id=3", a non-null trace id, and a Cookie containing "uid=7" and "token=tok". Then come the colour, back VISIBLE and menu GONE. Under the new lines it calls assertLoadedWithSession(webView, url, 7, "tok") and assertNavBar(screen, View.GONE). These run exactly the same comparisons with the same values, since "uid=" + 7 is "uid=7".

For the router test I sign in with uid 5 and token "adv" before creating the home activity, matching the order in the first test. Today that test asserts only that the loaded URL equals ".../advice?id=5". With the new lines it also requires a trace header, "uid=5" and "token=adv" in the Cookie, the theme colour, a visible back button and a gone menu button. The GONE expectation rests on the third argument being null. That argument is probably where a menu would go, and no menu is handed in, so the router screen should look like a plain openPage. That still has to be confirmed against OperateRouter. If it turns out otherwise, the assertion is the right place to find out.

For the menu test I sign in with uid 9 and token "menu". The helpers then require the session cookies and trace header, the theme colour, a visible back button and a visible menu. The separate assertEquals on the menu button's visibility becomes redundant, because assertNavBar(screen, View.VISIBLE) checks the same view for the same value. I still look the button up to click it, and the click check on clicked[0] stays as it is.

Two details need care. I use distinct uids and tokens per test, so a cookie left over from another test's sign-in cannot satisfy the contains checks. A stale "uid=7" will not pass for "uid=5". Also, the imports for WebView, Map and ColorDrawable all remain in use, because the helpers need them, so the import block does not change.

The comments need updating as well. The file header says what each test reads. It should now say that every entry path signs in and goes through the same load and nav bar checks. The class Javadoc describes openPage and mentions openPageWithMenu only for its menu button, so I will add a sentence that the router link and openPageWithMenu must give the same session load and nav bar. The menu test's visibility check has no comment above it, so the nav bar check that replaces it needs one. Above that check I will say that, with a menu, the back button still shows beside it.

Nothing outside this test class changes. WebPages.signIn, home, startedScreen and webView are called exactly as the first test already calls them. The new helpers are private, so no other file can depend on them.

@@ -2,7 +2,8 @@
  * Checks what the web screen shows and loads when it is opened through PlanckManager or
  * OperateRouter. Each test opens the page from a plain home activity and builds the started screen
  * with WebPages.startedScreen. It then reads the last URL and extra headers from the WebView
- * shadow, and the nav bar views by id.
+ * shadow, and the nav bar views by id. Every entry path signs in first and goes through the same
+ * load and nav bar checks, so the screens they open cannot drift apart.
  */
 package com.selravo.wjz.webview;
 
@@ -34,7 +35,8 @@
 /**
  * PlanckManager.openPage starts the web screen, which loads the URL with the login cookies
  * and a trace header under a nav bar of the theme colour with a back button (and a menu button
- * with openPageWithMenu).
+ * with openPageWithMenu). The home advice link through OperateRouter and openPageWithMenu must give
+ * the same session load and nav bar as a plain openPage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenPageTest {
@@ -51,35 +53,27 @@
         PlanckManager.getInstance().openPage(home, url);
 
         PlanckWebViewActivity screen = WebPages.startedScreen(home).get();
-        WebView webView = WebPages.webView(screen);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
-        // Only the presence of the trace id is checked, not its value.
-        assertNotNull(headers.get("X-Trace-Id"));
-        assertTrue(headers.get("Cookie"), headers.get("Cookie").contains("uid=7"));
-        assertTrue(headers.get("Cookie").contains("token=tok"));
-
-        View navbar = screen.findViewById(R.id.navbar);
-        // The nav bar background must be a plain ColorDrawable in the theme colour; any other
-        // drawable fails the cast.
-        assertEquals(ThemeColors.getThemeColor(), ((ColorDrawable) navbar.getBackground()).getColor());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.wv_back).getVisibility());
+        assertLoadedWithSession(WebPages.webView(screen), url, 7, "tok");
         // A plain openPage has no menu, so the menu button is gone while the back button shows.
-        assertEquals(View.GONE, screen.findViewById(R.id.wv_menu).getVisibility());
+        assertNavBar(screen, View.GONE);
     }
 
     @Test
     public void theHomeAdviceLinkOpensTheWebScreen() {
+        WebPages.signIn(5, "adv");
         Activity home = WebPages.home();
         // The home screen's advice link goes through OperateRouter with true and a null third
         // argument, and must end in the same web screen.
         new OperateRouter(home).open(true, "https://m.bookkeeping.example/advice?id=5", null);
         PlanckWebViewActivity screen = WebPages.startedScreen(home).get();
-        assertEquals("https://m.bookkeeping.example/advice?id=5", shadowOf(WebPages.webView(screen)).getLastLoadedUrl());
+        assertLoadedWithSession(WebPages.webView(screen), "https://m.bookkeeping.example/advice?id=5", 5, "adv");
+        // The router hands in no menu, so its screen looks like a plain openPage.
+        assertNavBar(screen, View.GONE);
     }
 
     @Test
     public void openPageWithMenuShowsTheMenuButton() {
+        WebPages.signIn(9, "menu");
         Activity home = WebPages.home();
         // A one-element array, because the lambda below can only capture an effectively final
         // variable but may change the array's element.
@@ -90,11 +84,32 @@
         PlanckManager.getInstance().openPageWithMenu(home, "https://www.moneyapp.example/help", menu);
 
         PlanckWebViewActivity screen = WebPages.startedScreen(home).get();
-        assertEquals("https://www.moneyapp.example/help", shadowOf(WebPages.webView(screen)).getLastLoadedUrl());
+        assertLoadedWithSession(WebPages.webView(screen), "https://www.moneyapp.example/help", 9, "menu");
+        // With a menu the back button still shows next to it.
+        assertNavBar(screen, View.VISIBLE);
         View menuButton = screen.findViewById(R.id.wv_menu);
-        assertEquals(View.VISIBLE, menuButton.getVisibility());
         // Clicking the shown button must reach the onClick handed to openPageWithMenu.
         menuButton.performClick();
         assertTrue(clicked[0]);
     }
+
+    /** Checks the URL and that the load carried a trace header and the signed-in session cookies. */
+    private static void assertLoadedWithSession(WebView webView, String url, int uid, String token) {
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
+        // Only the presence of the trace id is checked, not its value.
+        assertNotNull(headers.get("X-Trace-Id"));
+        assertTrue(headers.get("Cookie"), headers.get("Cookie").contains("uid=" + uid));
+        assertTrue(headers.get("Cookie").contains("token=" + token));
+    }
+
+    /** Checks the themed nav bar with a visible back button and the given menu button visibility. */
+    private static void assertNavBar(PlanckWebViewActivity screen, int menuVisibility) {
+        View navbar = screen.findViewById(R.id.navbar);
+        // The nav bar background must be a plain ColorDrawable in the theme colour; any other
+        // drawable fails the cast.
+        assertEquals(ThemeColors.getThemeColor(), ((ColorDrawable) navbar.getBackground()).getColor());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wv_back).getVisibility());
+        assertEquals(menuVisibility, screen.findViewById(R.id.wv_menu).getVisibility());
+    }
 }
